The tab strip never adapts when its width changes. The slot width is cached on first use, and every tab keeps the width it was given when it was added. After a rotation or any other resize, the tabs no longer divide the strip into the configured number of slots, so the strip shows extra tabs or leaves a gap. The centering and snapping math still assumes the old slot size.

Changing the maximum visible count after tabs exist has the same problem. Existing tabs keep their old width.

Wanted: whenever the strip's real width or visible count changes, all tabs are resized to the new slot width and the strip lines up on a whole page again. If a tab is selected, that page keeps the selected tab centered. This should happen at once, with no animation.

The strip's geometry rests on one number, the slot width. getChildItemWidth computes it once, as measuredWidth() divided by mMaxVisibleCount, and caches it in mChildItemWidth. From then on it is only recomputed if setMaxVisibleCount resets it to 0. addView gives each new tab LinearLayout params with exactly that width. The scroll state is the children's left edges, and every calculation is expressed in multiples of that cached slot width: the clamping in getLimitedMotionScrollAmount, the snap in onFinishedMovement and the target in scrollToChild.

Nothing refreshes any of this when the widget itself changes width. onSizeChanged only calls super.

Take 480 pixels and 3 visible slots, which gives 160-pixel slots, with 6 tabs and tab 4 selected. calculateCenteredTab gives 4 - 1 = 3. That is not above 6 - 3 = 3, so the center is tab 4, the first visible tab is 3, and the strip rests at -480. Now let the width become 800. The cached slot stays 160 and every tab's params still say 160, so LinearLayout measures five tabs into the visible span. onLayout faithfully preserves the -480 pixel offset. scrollToChild still aims at 160 * 3 / 2 = 240 instead of the real middle, 400. The result is two extra tabs on the right, or empty space once the strip is near its end, and snaps land in the wrong places.

setMaxVisibleCount has a milder version of the same gap. It clears the cached width, but the tabs already added keep their old layout params, so only tabs added later get the new size.

The natural place to react is the measure pass, not onSizeChanged. onSizeChanged runs inside layout(), after the children have already been measured, so changing their params there would either need a second traversal or leave the tabs' own content measured for the old width. I override onMeasure instead. When the width spec is EXACTLY and its size differs from the last exact width I saw, I call a new helper with width / mMaxVisibleCount before delegating to super.onMeasure. The helper writes the new width straight into each child's existing LayoutParams object rather than calling setLayoutParams. That way no requestLayout fires while we are already measuring, and the super.onMeasure that follows reads the new widths.

I only trust EXACTLY. An AT_MOST or UNSPECIFIED spec may not be the final width, and acting on it could resize tabs to a provisional value. In those cases the strip behaves as it does today and keeps using measuredWidth(). The new slot is the full spec width divided by the count, the same basis getChildItemWidth uses through getMeasuredWidth, so the check in measuredWidth, mWidth >= mChildItemWidth * mMaxVisibleCount, still holds with the new value.

Resizing alone is not enough, because onLayout keeps the old pixel offset of the first child. Under a new slot width that offset no longer falls on a slot boundary.

So the helper also decides which tab should be the first visible one and records it with a pending flag. If a tab is selected, the first visible tab is calculateCenteredTab() minus mMaxVisibleCount / 2, the same page scrollToChild would aim for. If nothing is selected, it converts the current offset into whole old slots, rounding to the nearest one: (-left + old / 2) / old. If no old slot width is known, it uses 0. The result is clamped to 0 through count minus visible count, the same bounds calculateCenteredTab uses.

In onLayout, when the flag is set, I stop any running fling without snapping, let LinearLayout lay the children out, and then shift all children so the first one sits at minus that index times the slot width. I also set mFirstPosition to the index, so FlingRunnable's later bookkeeping starts from the right page. Otherwise onLayout keeps its existing offset-preserving branch unchanged.

With the example above, the 800-pixel exact width gives a slot of 266. The selected tab 4 still yields first tab 3, so the strip lands at -798 and tabs 3 to 5 fill 0 to 798, with tab 4 centered. Under the present code it would stay at -480 with 160-pixel tabs.

A second example, with nothing selected: six tabs at 160 left at offset -250 become (250 + 80) / 160 = 2. That agrees with where onFinishedMovement would have snapped them, since its own example centers tab 3 for that offset.

Stopping the fling is deliberate. A scrollToChild animation begun for the old geometry would keep moving the strip in old-slot steps after the jump. When a tab is selected, the jump already puts the strip where that animation was heading.

For setMaxVisibleCount, I keep clearing mChildItemWidth as today. When the count actually changes, I also forget the last exact width and call requestLayout. The next measure then sees a "new" width, slot width / count differs from the cleared cache, and the existing tabs are resized and realigned. A call with the same count, or with a value below 1, behaves exactly as before. The host already calls it with its tab count, which is fine either way.

The helper changes nothing when the slot width equals the cached one and every tab's params already match. Repeated measure passes with an unchanged EXACTLY spec therefore cost nothing and never disturb a drag in progress. The comparison with the last exact width also short-circuits them before the helper runs at all. With no children, only the cache is updated and no realignment is scheduled. A non-positive slot, which happens when the width is smaller than the count, is ignored.

The comments for the file header, the mChildItemWidth field, getChildItemWidth, onLayout and setMaxVisibleCount now say more than they did. I update each so none claims the width is only reset by setMaxVisibleCount or that onLayout always preserves the offset.

A test should pin down three things. First, that after an EXACTLY measure at a new width every child's params width equals width / count. Second, that with a selected tab the first child's left edge after layout is exactly minus the first-visible index times the new slot. Third, that an unchanged width leaves a dragged offset untouched. It should also check that changing the visible count from 3 to 4 with tabs present resizes those tabs on the next pass.

@@ -5,7 +5,9 @@
  * call trackMotionScroll directly, while flings and programmatic moves run through FlingRunnable,
  * which steps a Scroller once per posted frame. When movement ends, onFinishedMovement snaps the
  * strip so a whole tab is centered. Selecting a tab deselects the old one, notifies the
- * OnTabEventListener, centers the tab and gives it focus.
+ * OnTabEventListener, centers the tab and gives it focus. When the exact width handed down by the
+ * parent changes, or the visible count does, every tab gets the new slot width and the strip jumps
+ * without animation to the page that keeps the selected tab centered.
  */
 package com.netease.rpmms.im.app;
 
@@ -54,9 +56,21 @@
     private int mSelectedTab = -1;
     private int mMaxVisibleCount = 3;
     /**
-     * Cached slot width; 0 means not yet computed, and setMaxVisibleCount resets it to 0.
+     * Cached slot width; 0 means not yet computed. setMaxVisibleCount resets it to 0, and onMeasure
+     * replaces it whenever the exact width handed down by the parent changes.
      */
     private int mChildItemWidth = 0;
+    /**
+     * Exact width seen by the last measure pass, 0 before the first one or after the visible count
+     * changes; a different width makes every tab take the new slot width.
+     */
+    private int mLastExactWidth = 0;
+    /**
+     * Set when the tabs were resized; the next layout pass moves the strip so that
+     * mPendingFirstPosition starts at 0 instead of keeping the pixel offset of the old slot width.
+     */
+    private boolean mPendingRealign;
+    private int mPendingFirstPosition;
     private int mSpacing = 0;
     /**
      * Index of the first fully visible tab, written when movement snaps and read by FlingRunnable.
@@ -241,8 +255,9 @@
     }
 
     /**
-     * Computed lazily because the width is unknown until measured; for example 480 pixels over 3
-     * visible slots gives 160.
+     * Computed lazily because the width is unknown until measured; once the parent hands down an
+     * exact width, onMeasure sets it to that width over the visible count. For example 480 pixels
+     * over 3 visible slots gives 160.
      */
     private int getChildItemWidth() {
         if (mChildItemWidth <= 0) {
@@ -358,6 +373,62 @@
         }
     }
 
+    /**
+     * Gives every tab the new slot width and remembers which tab is to be first visible once the
+     * strip is laid out again: the page that keeps the selected tab centered, or, with nothing
+     * selected, the nearest slot the strip was scrolled to under the old width. Does nothing when
+     * the slot width is not positive or no tab needs a new width. Called while measuring, so the
+     * layout params are changed in place without requesting another layout.
+     */
+    private void resizeTabs(int slotWidth) {
+        if (slotWidth <= 0) {
+            return;
+        }
+
+        final int count = getChildCount();
+        boolean changed = slotWidth != mChildItemWidth;
+        for (int i = 0; i < count && !changed; i++) {
+            ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            if (lp != null && lp.width != slotWidth) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        final int oldSlotWidth = mChildItemWidth;
+        mChildItemWidth = slotWidth;
+        if (count == 0) {
+            return;
+        }
+
+        int first;
+        if (mSelectedTab >= 0) {
+            first = calculateCenteredTab() - mMaxVisibleCount / 2;
+        } else if (oldSlotWidth > 0) {
+            first = (-getChildAt(0).getLeft() + oldSlotWidth / 2) / oldSlotWidth;
+        } else {
+            first = 0;
+        }
+        if (first > count - mMaxVisibleCount) {
+            first = count - mMaxVisibleCount;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            if (lp != null) {
+                lp.width = slotWidth;
+            }
+        }
+
+        mPendingFirstPosition = first;
+        mPendingRealign = true;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // A new touch cancels any running fling without snapping, since this gesture ends in its
@@ -400,13 +471,43 @@
     }
 
     /**
+     * Only an exact width is trusted: when it differs from the last one, the tabs are resized to
+     * the new slot width before LinearLayout measures them. Other specs leave the slot width to
+     * measuredWidth() as before.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int width = View.MeasureSpec.getSize(widthMeasureSpec);
+
+        if (widthMode == View.MeasureSpec.EXACTLY && width > 0
+                && width != mLastExactWidth) {
+            mLastExactWidth = width;
+            resizeTabs(width / mMaxVisibleCount);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * LinearLayout's layout pass puts children back at their slots, which would drop the scroll;
      * the first child's offset is measured before and after and the difference is applied to all
-     * children so the scroll position survives.
+     * children so the scroll position survives. After the tabs were resized the old offset no
+     * longer lines up with a slot, so the strip instead jumps, without animation, to the first
+     * visible tab remembered by resizeTabs.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        if (getChildCount() > 0) {
+        if (getChildCount() > 0 && mPendingRealign) {
+            mPendingRealign = false;
+            // A fling or scroll started for the old slot width would move in the wrong steps.
+            mFlingRunnable.stop(false);
+            super.onLayout(changed, l, t, r, b);
+
+            int targetLeft = -mPendingFirstPosition * getChildItemWidth();
+            offsetChildrenLeftAndRight(targetLeft - getChildAt(0).getLeft());
+            mFirstPosition = mPendingFirstPosition;
+            invalidate();
+        } else if (getChildCount() > 0) {
             // compute the change and apply it to the child
             int extra = getChildAt(0).getLeft() - getLeft();
             super.onLayout(changed, l, t, r, b);
@@ -654,8 +755,13 @@
 
     protected void setMaxVisibleCount(int max) {
         // Values below 1 are ignored, which keeps the slot width division from dividing by zero;
-        // the cached width is cleared so the next use recomputes it.
+        // the cached width is cleared so the next use recomputes it, and a changed count makes the
+        // next measure pass resize the tabs already added.
         if (max > 0) {
+            if (max != mMaxVisibleCount) {
+                mLastExactWidth = 0;
+                requestLayout();
+            }
             mMaxVisibleCount = max;
             mChildItemWidth = 0;
         }
